Number lists typed into the quick search, crosslink fields and removal lists accept only single numbers separated by commas, semicolons or blanks. Anyone wanting issues 10 through 15 has to type all six numbers. Typing "10-15" is not understood as numbers at all, and the whole input is treated as ordinary text. We want inclusive ranges written as "from-to" to be accepted, alone or mixed with single numbers, as in "3, 7-9". Reversed, zero-based or malformed ranges, and ranges spanning more than a thousand numbers, should still be rejected as before.

`parseNumbers` decides whether a string is a list of positive numbers and returns them as a set of `Integer`, or null when it is not such a list. It first requires the string to start with a digit other than '0'. If there is no comma, semicolon or blank, it converts the whole string with `new Integer(s)` and rejects anything not above zero. Otherwise it splits with `StringUtil.makeSet(s, ", ;")` and converts each token, giving up with null on the first `NumberFormatException`.

A dash is not a separator, so a range ends up inside a token that `new Integer` cannot read. "10-12" takes the single-token path and fails there, which gives null. "3, 7-9" splits into "3" and "7-9", and the second token fails, which also gives null. The callers then behave as though no numbers were given. In the query servlet the search probably falls back to a text search. Crosslinks and the ids to remove in the issue servlet get nothing. Ranges are the obvious shorthand for consecutive issue numbers, so this is a real gap.

I want range handling in one place, used by both paths. I plan a private helper, `addRange(Set n, String range)`. It splits at the first dash, reads both ends with `Integer.parseInt`, checks them, adds every number in the inclusive range to the given set, and returns false if anything is wrong. Each branch calls it only when its token contains a '-'. Tokens without a dash follow exactly the code they follow today, so every dash-free input gives the same set as before. One alternative is to make the dash a separator for `makeSet`. That would lose which numbers are the ends of a range, so it does not help. Another is to expand ranges into a comma list first and then reuse the loop. That is more roundabout and harder to cap.

I need a cap on range size. Callers turn the set into issue ids, and likely into query parameters. Without a cap, "1-2000000000" would try to build an enormous set. I add a constant `maxRangeSize` of 1000, named in lower case like the file's other constants `empty` and `lineSeparator`. A range is rejected when `to - from >= maxRangeSize`, so at most 1000 numbers come from one range. Rejecting means the whole input gives null, like any other unreadable token. I prefer that to quietly cutting the range short, because callers cannot tell a partial result from a complete one.

The helper also rejects a dash at position 0 or at the end ("-5" as a token, or "5-"). It rejects a start that is not positive, so "0-3" fails, matching the rule that a lone 0 is not accepted as the first number. It rejects a reversed range such as "5-1" instead of swapping the ends, since a reversed range is more likely a typo than an intent. A second dash makes the right-hand part something like "2-3" or "-6", and the checks turn those away: "1-2-3" fails to parse, and "5--6" gives -6 below 5. Ranges must be written without blanks. "1 - 3" splits into "1", "-" and "3", and the lone "-" fails, so that input still gives null as today.

One detail in the loop needs care. If I loop `for (k = from; k <= to; k++)` and `to` is `Integer.MAX_VALUE`, the counter overflows and the loop never ends, even with the cap in place. Instead I loop over the offset from 0 to `to - from` and add `from + k`. That difference is at most 999 after the cap check. It cannot overflow either, because `from` is positive and `to` is at least `from`.

Within the split loop, a range token has to create the set lazily like the existing code does, so `n` is initialised before `addRange` is called. After a successful range I `continue`, and the existing `try` block stays untouched for plain tokens. The single-token path gets a fresh `HashSet` and returns it, or returns null when the helper reports failure. The `Integer i` conversion after it is unchanged.

Here are the concrete results. "10-12" returns null today and returns {10, 11, 12} with the change. "3, 7-9" returns null today and {3, 7, 8, 9} afterwards. "1-5000" returns null both times because it spans 5000 numbers. "2024-01-05" stays null: the right-hand part "01-05" does not parse, so date-like searches still reach the text search. "2020-2021" becomes the numbers {2020, 2021}. That is the intended reading of a range, and callers will notice it: a quick search typed in that form now means those two issues rather than a text match. I also add a short Javadoc to `parseNumbers` that states the accepted forms and the cap, so callers know ranges are now part of the contract.

Nothing else in the class changes. The signature, the null-for-not-a-list convention and the results for every dash-free input stay as they are. All callers get range support together, which is what the request asks for: search, crosslinks and removal lists all share this parser.

A test should pin down these cases: "10-12", "3, 7-9" and "1-3;5". It should cover a range of exactly 1000 numbers, "1-1000", which is accepted, and "1-1001", which is rejected. It should cover the reversed "5-1", the zero-based "0-3", the dangling "5-", the double dash "1-2-3", "2024-01-05", and a range ending at `Integer.MAX_VALUE` such as "2147483000-2147483647", which must finish and return 648 numbers. It should also confirm that "7" and "4, 5" still give exactly what they give now.

@@ -19,6 +19,8 @@
  */
 public class QueryUtil {
     private static final String empty = "&";
+
+    private static final int maxRangeSize = 1000;
 
     private static final String[] operators = {
         ">=", "<=", "<>",
@@ -136,6 +138,12 @@
         return token;
     }
 
+    /**
+     * Parses a list of positive numbers separated by commas, semicolons or
+     * blanks. An element may also be an inclusive range written "from-to"
+     * without blanks, such as "7-9", spanning at most maxRangeSize numbers.
+     * Returns null if the string is not such a list.
+     */
     public static Set parseNumbers(String s) {
 
         if (s == null || s.length() == 0)
@@ -148,6 +156,13 @@
         if (s.indexOf(',') == -1
             && s.indexOf(';') == -1
             && s.indexOf(' ') == -1) {
+            if (s.indexOf('-') != -1) {
+                Set n = new HashSet();
+                if (!addRange(n, s))
+                    return null;
+                return n;
+            }
+
             Integer i;
 
             try {
@@ -167,9 +182,18 @@
         Set s2 = StringUtil.makeSet(s, ", ;");
         Set n = null;
         for (Iterator i = s2.iterator(); i.hasNext();) {
+            String token = (String) i.next();
+
+            if (token.indexOf('-') != -1) {
+                if (n == null)
+                    n = new HashSet(s2.size());
+                if (!addRange(n, token))
+                    return null;
+                continue;
+            }
 
             try {
-                Integer integer = new Integer((String) i.next());
+                Integer integer = new Integer(token);
                 if (n == null)
                     n = new HashSet(s2.size());
                 n.add(integer);
@@ -179,6 +203,34 @@
         }
 
         return n;
+    }
+
+    /**
+     * Adds every number of an inclusive range such as "10-15" to the set.
+     * Returns false if the range is malformed, not positive, reversed or
+     * spans more than maxRangeSize numbers.
+     */
+    private static boolean addRange(Set n, String range) {
+        int dash = range.indexOf('-');
+        if (dash <= 0 || dash == range.length() - 1)
+            return false;
+
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(range.substring(0, dash));
+            to = Integer.parseInt(range.substring(dash + 1));
+        } catch (NumberFormatException _ex) {
+            return false;
+        }
+
+        if (from <= 0 || to < from || to - from >= maxRangeSize)
+            return false;
+
+        for (int k = 0; k <= to - from; k++)
+            n.add(new Integer(from + k));
+
+        return true;
     }
 
     private static String stripWildcardPrefix(String s) {
